The step that swipes the symbol page until the discussion's post is visible repeats its row lookup and its touch-event plumbing. Make it state each once, with the same gesture and swipe limit. A row missing after a swipe should count as not in view, not crash the test.

The end of the charting test asks the same question twice: is the "Euro holds" row visible? The loop condition and the final assertion each spell out rowShowing followed by getGlobalVisibleRect, with a Rect named shown declared only to be passed in and never read. The gesture repeats itself too: swipeUp builds its down, move and up events with three nearly identical dispatchTouchEvent calls, each carrying the down time twice and a trailing zero meta state, which hides the few values that differ.

The repetition also has a weak spot. rowShowing can return null, and the wait just before the loop checks for that, but the loop and the assertion dereference the result directly. If a swipe leaves the list without a laid-out row for the text, the test ends in a NullPointerException instead of the "the post's row in view" message. I want one predicate, rowInView, that answers false for a missing row and true only when the row has a visible rectangle. The loop then goes on swiping within its limit of five, and the assertion still demands that the row really be in view.

I keep rowShowing's contract as it is, because the wait relies on its null result. Folding the loop and the assertion into one scrolling helper would also remove the repetition, but it would move the check out of the test body, where it reads best. For the gesture, a small touch helper takes the down time, the delay after it, the action and the position, so swipeUp reads as a timeline.

With a root 400 wide and 800 high, the drag runs at x 200 from y 600 to y 200. Step 5 is a move at t + 250 to y 400, and the finger lifts at t + 1000; the new calls give exactly those values. For a null row the present condition throws, while the new one is false and leads to another swipe or a plain assertion failure. The existing assertion already pins the outcome, so I see no need for another case.

@@ -88,9 +88,8 @@
         RecyclerView posts = TradeScreens.fragmentView(detail, RecommendFragment.class).findViewById(R.id.recommend_rv);
         waitUntil("the discussion's post", () -> posts.getAdapter() != null
                 && ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().size() == 1 && rowShowing(posts, "Euro holds") != null);
-        Rect shown = new Rect();
-        for (int i = 0; i < 5 && !rowShowing(posts, "Euro holds").getGlobalVisibleRect(shown); i++) swipeUp(root);
-        assertTrue("the post's row in view", rowShowing(posts, "Euro holds").getGlobalVisibleRect(shown));
+        for (int i = 0; i < 5 && !rowInView(posts, "Euro holds"); i++) swipeUp(root);
+        assertTrue("the post's row in view", rowInView(posts, "Euro holds"));
     }
 
     @Test
@@ -127,16 +126,27 @@
         return null;
     }
 
+    /** Whether the list's row with this text is laid out and at least partly visible on the screen. */
+    private static boolean rowInView(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        return row != null && row.getGlobalVisibleRect(new Rect());
+    }
+
     /** A finger's drag up the middle of the screen, as a user scrolls a page down. */
     private static void swipeUp(View root) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         float x = root.getWidth() / 2f, from = root.getHeight() * 3 / 4f, to = root.getHeight() / 4f;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(root, t, 0, MotionEvent.ACTION_DOWN, x, from);
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, 0));
+            touch(root, t, step * 50, MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, to, 0));
+        touch(root, t, 1000, MotionEvent.ACTION_UP, x, to);
         TradeScreens.settle();
+    }
+
+    /** One event of the touch that began at downTime, stamped this many milliseconds after it. */
+    private static void touch(View root, long downTime, long after, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     static <T extends View> T find(View root, Class<T> type) {
